The module settings object carries three string maps (tips, status labels and page URLs), but only the "mine" page URL has a safe accessor. Any other page URL, any tip and any status label has to be read straight from the raw map. Each caller must then deal with a missing key or a null value on its own, and the order screen already does this with a cast and a fallback for its "post" tip.

Add safe lookups by key for page URLs, tips and status labels. None of them should return null, and a status code with no label should show the code itself. The mine URL, getValue and actionUrl must keep giving exactly what they give today.

Today getMineUrl is the only lookup that protects callers. It calls webUrl.get("mine") and turns a null result into the empty string, so a missing key and a key mapped to null both come back as "". getValue and actionUrl pass that same string through. The other two string maps, tips and status, are public final fields with no helper. Any code that wants one entry has to call get, decide what a null means, and pick a fallback. The order screen already does this by hand for the "post" tip, casting the result and falling back to "". Every new screen that reads a tip, a status label or a second page URL would repeat the same pattern, and sooner or later one of them would forget and pass null into a text view or a URL loader.

The fix belongs here because this class owns the maps and already knows the rule for one of them. getMineUrl is really a general lookup with the key fixed to "mine". I want the general form, getPageUrl(key), to exist, and getMineUrl to become a one-line call to it. That way "mine" cannot drift away from the rule used for every other key. Tips follow the same rule, so getTip(key) shares one small private static helper, textOrEmpty, with getPageUrl. The helper takes the map and the key, and the null-to-"" logic then lives in one place.

Status labels need a different fallback. A status map translates codes into display text. When a code has no label, showing nothing hides the fact that the order has a status at all. Showing the raw code is more useful and still never null. So getStatusText(code) returns the mapped label when there is one and the code itself when there is not. I thought about returning "" for consistency with the other two lookups. I decided against it because the caller would then have to remember the code separately just to show something.

Null keys are an edge case the present code never meets, since getMineUrl always passes the literal "mine". The new lookups take a key from the caller, and some Map implementations throw on get(null). These maps are stored exactly as the constructor received them, so I cannot rely on a particular implementation. The helper therefore checks for a null key first and returns "" without touching the map. getStatusText does the same, because it has no code to fall back to.

I leave getValue and actionUrl alone. Both still call getMineUrl, and getMineUrl still looks up "mine" under the same null rule, so their comment about giving the empty string when there is no mine entry stays true. The failed-refund path that calls actionUrl gets the same string as before. Nothing in the constructor, equals, hashCode or toString changes. The new methods only read fields that already exist and add no state, so two equal instances still answer every lookup the same way.

Here are some examples with values. With webUrl equal to {mine=m}, getMineUrl returns "m" now and still returns "m" afterwards. getPageUrl("help") on that map returns "". With an empty webUrl, getMineUrl returns "" in both cases. With tips equal to {post=请在下单后联系}, getTip("post") returns that text and getTip("pre") returns "". With status equal to {2=配送中}, getStatusText("2") returns "配送中", getStatusText("5") returns "5", and getStatusText(null) returns "".

A key mapped explicitly to null behaves like a missing key in all three lookups. For getPageUrl and getTip that matches the old getMineUrl comment exactly. For getStatusText it means the code is shown. I keep that comment's wording and its example in the helper's comments, so the explanation of the rule now sits where the rule actually lives.

I am not touching the map fields themselves. They are public and probably read directly by existing code, so they must stay. Instead I update their doc comments to point at the new accessors, and I update the class header comment. That comment currently names only getMineUrl as a reader of webUrl entries, which would stop being accurate once getPageUrl exists. The tips field keeps its fully qualified java.util.Map type. The other fields already use the imported Map, and the helper's parameter does too, so no new import is needed.

Tests should check that getMineUrl, getValue and actionUrl still agree and still return "" for an empty webUrl. They should check that getPageUrl and getTip return "" for a missing key, for a key mapped to null and for a null key. They should check that getStatusText returns the label when one is present and the code when it is absent. A test with a map that rejects null keys, such as a java.util.TreeMap, would show that the null-key guard runs before the map is consulted. Finally, a default-constructed instance should answer all of these lookups without throwing.

The order screen could later switch its "post" read to getTip("post") and drop the cast. That change is outside this class and not needed for the lookups to work, so I leave the screen as it is for now.

@@ -3,8 +3,10 @@
  * tip and status maps, and a map of page URLs. Every value comes in through the 33-argument
  * constructor, which rejects null for each reference parameter except follow. The no-argument
  * constructor fills in fixed defaults, and withMineTabs builds a copy with only the tabs replaced.
- * getMineUrl reads the "mine" entry of webUrl, and getValue and actionUrl both return that same
- * string. equals, hashCode and toString cover all 33 instance fields in constructor order.
+ * getPageUrl reads any entry of webUrl and getMineUrl reads its "mine" entry; getValue and
+ * actionUrl both return that same string. getTip and getStatusText look up single entries of tips
+ * and status, and none of these lookups returns null. equals, hashCode and toString cover all 33
+ * instance fields in constructor order.
  */
 package app.model;
 
@@ -67,7 +69,9 @@
     public final boolean isPsTime;
     /** 协议 */
     public final Agreement agreement;
-    /** 提示信息 */
+    /**
+     * 提示信息. Read a single entry through getTip to get "" instead of null for a missing key.
+     */
     public final java.util.Map<String, String> tips;
     /** 可为空 */
     public final PtFollow follow;
@@ -186,7 +190,9 @@
     /** 退款提示语 */
     public final String refundTips;
 
-    /** 状态映射 */
+    /**
+     * 状态映射. getStatusText reads a label from it and falls back to the code itself.
+     */
     public final Map<String, String> status;
 
     /** 我的页Tab */
@@ -195,7 +201,9 @@
     /** 搜索类型列表 */
     public final List<ChoiceItem> searchTypes;
 
-    /** 页面URL映射 */
+    /**
+     * 页面URL映射. getPageUrl reads any entry by key; getMineUrl reads the "mine" entry.
+     */
     public final Map<String, String> webUrl;
 
     /** The mine page url under the name the order screen's listeners read it by. */
@@ -212,10 +220,45 @@
 
     /** 获取我的页URL，缺省为空串 */
     public final String getMineUrl() {
+        return getPageUrl("mine");
+    }
+
+    /**
+     * Looks up a page URL in webUrl by key. A missing key, a key mapped to null and a null key all
+     * yield the empty string.
+     */
+    public final String getPageUrl(String key) {
+        return textOrEmpty(this.webUrl, key);
+    }
+
+    /**
+     * Looks up a tip in tips by key, with the same empty-string fallback as getPageUrl.
+     */
+    public final String getTip(String key) {
+        return textOrEmpty(this.tips, key);
+    }
+
+    /**
+     * Returns the label that status maps code to. When there is no label, code itself is returned
+     * so a screen still has something to show; a null code yields "".
+     */
+    public final String getStatusText(String code) {
+        if (code == null) {
+            return "";
+        }
+        String label = this.status.get(code);
+        return label == null ? code : label;
+    }
+
+    private static String textOrEmpty(Map<String, String> map, String key) {
+        // Some maps reject a null key, so it is answered here without consulting the map.
+        if (key == null) {
+            return "";
+        }
         // A missing key and a key mapped to null both yield null at this point.
-        String r = this.webUrl.get("mine");
-        // Example: webUrl {mine=m} returns "m", while an empty map returns "", so callers never
-        // receive null.
+        String r = map.get(key);
+        // Example: webUrl {mine=m} with key "mine" returns "m", while an empty map returns "", so
+        // callers never receive null.
         return r == null ? "" : r;
     }
 
